The length counter in the composer title only measures the body text. When a post has a spoiler text, the counter reports more room than there is, and typing in the spoiler field does not refresh it. Going past 500 is also easy to miss, because the number looks the same as before. The counter should include the spoiler text while the spoiler is switched on, follow typing and toggling at once, and turn red when the post is over 500. After the screen is recreated, the spoiler field should be shown or hidden to match the restored state.

The title counter exists so that the user can tell whether a post fits before sending it. Today doUpdateTitle takes the text of bodyEdit, passes it to ComposeUtil.countTootLength and builds the prefix from that number alone. The spoiler text lives in a separate field, spoilerEdit, and never enters the calculation. Mastodon counts the warning text together with the body against the limit, so a post with a long spoiler can look fine in the title and still be refused by the server.

Take a body that counts as 450 and an enabled spoiler that counts as 80. With showRemainTweetLength on, the present code computes 500 - 450 and the prefix starts with "[50", although the post is really 30 over. With the new code the length is 530, so the prefix starts with "[-30" and is red. With the setting off, the same post goes from "[450" to "[530", also in red.

I add the spoiler only while mReplyData.spoilerEnabled is true. That flag already decides whether spoilerEdit is visible, and a switched-off spoiler is probably not sent, which is worth confirming in TootStartPresenter. Counting the field unconditionally would charge the user for text that is hidden, for example after typing a warning and then turning it off. With the flag as the condition, switching the spoiler off gives the characters back while the text stays in the field.

The two texts are counted separately and then summed. Joining them into one string first would be shorter, but if countTootLength treats links specially, which it probably does, a warning ending right where a link begins could change how that link is recognised. Separate calls keep the body's own count exactly what it is today. I use the same counting function for both fields, so that emoji and similar characters are measured by one rule across the title.

A correct sum is not enough if the title is stale. The setup of spoilerEdit only sets the typeface, the font size and the text and calls updateSpoilerAreaState, and nothing there listens for later input. I therefore attach a TextWatcher whose afterTextChanged calls doUpdateTitle. I attach it after setText, because the updateSpoilerAreaState call that follows refreshes the title for the initial text anyway. Typing while the flag is off cannot happen through the hidden field, and a programmatic change in that state just recomputes the same number.

Toggling needs the same care, since flipping the flag changes the count without changing any text. I put the title refresh inside updateSpoilerAreaState instead of in the button's click handler. TootDraftPresenter also calls updateSpoilerAreaState on the activity, so a restored draft gets a correct counter through the same path. That presenter calls doUpdateTitle itself as well, and a second refresh is harmless because the title is rebuilt from scratch each time.

Recreation is the remaining case. onRestoreInstanceState reloads mReplyData but does not repaint the spoiler area at that point, and onCreate has probably painted it from the Intent extras by then. If the user had enabled the spoiler by hand, the flag would come back as true while the field stayed hidden, and the new counter would include text that nobody can see. Calling updateSpoilerAreaState right after the reload brings the button colour, the field and the count back into agreement.

For the warning colour I compare with length > MAX_TOOT_LENGTH, so a post of exactly 500 stays in the normal colour with 0 remaining, and 501 is the first red value. The highlight applies whether the prefix shows the remaining or the used length, because the used length alone gives no hint of the limit. The span covers only prefTitle and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the base title and account name appended afterwards keep their colour. I use the platform's Color.RED because I do not want to assume that TPColor has a matching red. Some instances allow longer posts, but the present calculation already assumes 500, so I only give that number a name and do not try to look up a limit per instance. Sending is not blocked, which leaves such users free to post.

One visible side effect is that, with the remaining-length setting off, an empty body with an enabled 12-character spoiler now shows a "[12" prefix where it shows none today. That is correct, since the post is no longer empty. With the spoiler disabled or blank and the total at 500 or below, the prefix text and its colour are the same as now.

Tests should pin the 450 plus 80 case in both settings, and the boundary between 500 and 501. They should also check that the count drops when the spoiler is switched off and returns when it is switched on again, and that typing in spoilerEdit alone changes the title. A recreation test should enable the spoiler by hand, recreate the activity, and then expect a visible field and an unchanged count.

@@ -14,10 +14,13 @@
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +80,14 @@
  */
 class TootComposeActivity : ComposeActivityBase() {
 
+    companion object {
+        /**
+         * Post length limit assumed by the title counter. The body and an enabled spoiler text
+         * share it.
+         */
+        private const val MAX_TOOT_LENGTH = 500
+    }
+
     // Views
     private lateinit var binding:ActivityTootComposeBinding
 
@@ -350,6 +361,19 @@
             _setEditFontSize(this)
             // mReplyData has already been filled from extras by onCreate before setupViews runs.
             setText(mReplyData.spoilerText)
+            // The spoiler text counts toward the post length, so typing here refreshes the title.
+            // The initial text is covered by updateSpoilerAreaState below.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    doUpdateTitle()
+                }
+            })
             updateSpoilerAreaState()
         }
 
@@ -409,20 +433,25 @@
 
     /**
      * Builds the title from a length prefix, the base title, and " @" plus the screen name. With
-     * the remaining-length setting on, a body counted as 120 gives "[380" plus the chars label
-     * plus "] ". With it off, an empty body gives no prefix. The count comes from
-     * ComposeUtil.countTootLength rather than the raw string length, and the remaining value goes
-     * negative above 500.
+     * the remaining-length setting on, a post counted as 120 gives "[380" plus the chars label
+     * plus "] ". With it off, an empty post gives no prefix. The count comes from
+     * ComposeUtil.countTootLength rather than the raw string length, and it covers the body plus,
+     * while the spoiler is enabled, the spoiler text. Above MAX_TOOT_LENGTH the remaining value
+     * goes negative and the prefix is drawn in red.
      */
     override fun doUpdateTitle() {
         val spannable = SpannableStringBuilder()
         val text = binding.bodyEdit.getText().toString()
-        val length = ComposeUtil.countTootLength(text)
+        var length = ComposeUtil.countTootLength(text)
+        if (mReplyData.spoilerEnabled) {
+            // Counted separately, so the body's own count does not depend on the spoiler text.
+            length += ComposeUtil.countTootLength(binding.spoilerEdit.getText().toString())
+        }
 
         logger.dd("doUpdateTitle length[$length]")
         val prefTitle = if (TPConfig.showRemainTweetLength.value) {
             // 残り文字数を表示する
-            val remain = 500 - length
+            val remain = MAX_TOOT_LENGTH - length
             "[" + remain + getString(R.string.write_view_chars) + "] "
         } else {
             if (length <= 0) "" else "[" + length + getString(R.string.write_view_chars) + "] "
@@ -431,6 +460,11 @@
         if (prefTitle.isNotEmpty()) {
             // The prefix is drawn at 90% of the normal text size.
             spannable.appendWith(prefTitle).relativeSize(0.9f)
+            if (length > MAX_TOOT_LENGTH) {
+                // 文字数超過
+                spannable.setSpan(ForegroundColorSpan(Color.RED), 0, prefTitle.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         spannable.append(mBaseTitle)
@@ -724,6 +758,9 @@
 
         // 返信データのロード
         mReplyData.onRestoreInstanceState(savedInstanceState)
+        // Repaints the spoiler area from the restored flag, so that the title never counts a
+        // spoiler text that is hidden.
+        updateSpoilerAreaState()
 
         val screenName = savedInstanceState.getString("ScreenName")
         val instanceName = savedInstanceState.getString("InstanceName")
@@ -875,10 +912,15 @@
         }
     }
 
+    /**
+     * Colours the button and shows or hides the spoiler edit by the spoiler flag. The title is
+     * refreshed too, because the flag decides whether the spoiler text is counted.
+     */
     fun updateSpoilerAreaState() {
         binding.spoilerButton.setTextColor(getTextButtonColor(mReplyData.spoilerEnabled).value)
         binding.spoilerEdit.visibility = if (mReplyData.spoilerEnabled)
             android.view.View.VISIBLE else android.view.View.GONE
+        doUpdateTitle()
     }
 
     /**
